The surah search results list every matching surah, but nothing in a row shows why it matched. With a short query such as "ah", many names come back and the reader has to scan each one to find the typed letters. The screen that builds the results should be able to hand the query to the list, and the list should then show the matching part of each surah name in bold. It should do the same for the number column when the query is exactly that surah's number. Screens that pass no query should look and behave exactly as they do today.

Today the adapter gets a list of SurahList records and an Activity, and nothing else. In onBindViewHolder it puts String.valueOf(getSura(position)) into text1 and list.get(position).getSuraname() into text2 as plain strings. Then it formats the place and aya count into text3 with the placeayacount resource string. The adapter never learns what the user typed, so it has nothing to mark. Whatever filtering produced the list probably happens in the hosting screen, and the query stays there.

The missing piece is the query itself. The row layout and the data are already enough to show a match, because both displayed values are plain strings the adapter builds itself. I plan to keep the search text inside the adapter. Both columns can then be turned into styled text at bind time.

The program builds the adapter as new SurahSearchListAdapter(SurahViewActivity.this, mSearchList), so that two-argument constructor has to keep its meaning. I will give it a sibling that also takes the query. The old constructor will delegate to the new one with a null query. The theme switch and the format string lookup then stay in one place rather than being copied. A caller that never passes a query gets a null searchQuery, and every row binds to the same text it shows now.

A constructor alone is not enough. A search screen usually refilters as the user types, and it may keep one adapter instance across those changes. So I also want a public setSearchQuery. It stores the query and calls notifyDataSetChanged so that visible rows rebind with the new marking. It returns early when the normalized query has not changed, which avoids a needless full rebind on every keystroke that produces the same text. A getSearchQuery getter lets the host read back what the list is currently marking. Whether the host recreates the adapter or keeps it, both paths reach the same state.

Normalization is kept small. A null query, or one that is blank after trim, becomes null and switches highlighting off. Otherwise the trimmed text is kept. Leading or trailing spaces from the search box should not stop "al " from marking "Al". An empty string must never reach the matching loop either. A zero-length query would match at every index, and the loop would never advance.

For matching I use String.regionMatches with ignoreCase set to true, tested at each index of the name. The other choice is to lowercase both strings and call indexOf. That can change string lengths for some characters, and then the indices would point to the wrong place in the original name. regionMatches compares in place against the original text, so the span offsets always refer to the characters actually shown. After a match the loop jumps past it, so the bold spans never overlap. Every occurrence is marked, not only the first.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose weight over a foreground color on purpose. The row background is one of two translucent constants picked by the style theme, and the text color comes from the layout. Any hardcoded color I choose could clash with one of the themes, but bold reads on both. The helper builds a SpannableString only once something matches. With no match, or no query, it returns the original String, so a row with nothing to mark behaves as it does now. A null name is returned as is and reaches setText exactly as today.

The number column is treated differently from the name. A substring rule would bold the "1" in 12, 13 and 110 when the user types "1", and that would be noise. The number is marked only when the query equals the whole number string, and then the whole number goes bold. I reuse the same helper for this. Once the strings are equal, the single match covers the entire text. I think numeric queries are probably matched against the sura number upstream, but the marking is harmless either way: if nothing matches, nothing is bolded. The place and aya-count line is left plain. It mixes a localized format with numbers, and marking parts of it would rarely mean anything.

Recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans a recycled holder showed before. A row reused from an earlier query keeps no stale bold. The click handler is untouched. It still reads getSura(position) and sends it minus one under "postab_sura", then finishes the activity. The row colors, the parity check and getItemCount are also unchanged.

Here is an example. A query of "ah" on a row whose name is "Al-Fatihah" and whose sura is 1 shows plain "1" and plain "Al-Fatihah" today. Under the new code, regionMatches fails at indices 0 through 7 and succeeds at 8, where the text is "ah". Indices 8 and 9 go bold, while the number stays plain because "1" does not equal "ah". A second example is query "2" on sura 2 and sura 12. Sura 2's number is fully bold, and sura 12's number stays plain. Neither name contains a "2", so both names are unchanged. With the query null, as the current caller leaves it, both rows render exactly as they do now.

The class header comment describes what each row shows. I will add a sentence saying that matched parts of the name, and an exactly matching number, are shown in bold when a query is supplied. The new field and the setter get short comments in the file's javadoc style. No existing comment becomes false: the parity note in onBindViewHolder and the click-handling notes still describe the code around them. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that the file already builds on.

A test should pin down a few points. Case-insensitive matching: "AL" bolds the "Al" in "Al-Baqarah". Every occurrence is marked: "a" gives several non-overlapping spans. Blank and null queries produce a plain String, not a spannable. A number is bolded only on an exact match, so "1" does not touch 12. Calling setSearchQuery with the same text twice triggers only one notify. The existing two-argument constructor should still produce unstyled rows.

@@ -3,13 +3,19 @@
  * place and aya-count line, on a background chosen once from the stored style theme. Unlike the
  * other lists, it handles clicks itself. Tapping a row starts SurahActivity with the tapped surah
  * passed as a zero-based index under the "postab_sura" key, then finishes the hosting Activity.
+ * When a search query is supplied, every case-insensitive match of it inside a surah name is shown
+ * in bold, and the number column is shown in bold when the query equals that surah's number.
  * The Activity given to the constructor is kept for that launch and for reading resources.
  */
 package com.raltelin.qurankarim.my.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,19 @@
     private Activity activity;
     private int color_listview_odd, color_listview_even;
     private String formatplaceayacount;
+    /**
+     * Trimmed text typed into the search box, or null when nothing should be highlighted.
+     */
+    private String searchQuery;
 
     public SurahSearchListAdapter(Activity activity, List<SurahList> list) {
+        this(activity, list, null);
+    }
+
+    public SurahSearchListAdapter(Activity activity, List<SurahList> list, String searchQuery) {
         this.activity = activity;
         this.list=list;
+        this.searchQuery = normalizeQuery(searchQuery);
         Preferences mPreferences = Preferences.getInstance(activity);
         this.formatplaceayacount = activity.getResources().getString(R.string.placeayacount);
         // Style themes 15 and 16 use the dark row color
@@ -69,8 +84,10 @@
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         final String mplace = list.get(position).getPlace();
         final int mayacount = list.get(position).getAyacount();
-        listViewHolder.text1.setText(String.valueOf(getSura(position)));
-        listViewHolder.text2.setText(list.get(position).getSuraname());
+        final String msura = String.valueOf(getSura(position));
+        // The number is only marked on an exact match, so "1" does not bold 12 or 110.
+        listViewHolder.text1.setText(msura.equals(searchQuery) ? highlight(msura) : msura);
+        listViewHolder.text2.setText(highlight(list.get(position).getSuraname()));
         listViewHolder.text3.setText(String.format(formatplaceayacount,mplace,mayacount));
         // Each theme branch sets both colors to the same value, so this parity check gives every
         // row the same background.
@@ -84,8 +101,53 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Sets the text typed into the search box so matching parts of each row are shown in bold.
+     * A null or blank query turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = normalizeQuery(searchQuery);
+        if (normalized == null ? this.searchQuery == null : normalized.equals(this.searchQuery))
+            return;
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     public int getSura(int position) {
         return list.get(position).getSura();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the query. Returns the text
+    // unchanged when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null)
+            return text;
+        int qlen = searchQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qlen <= text.length()) {
+            if (text.regionMatches(true, i, searchQuery, 0, qlen)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     private class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView text1, text2,text3;
